Several request methods take an int type that only picks which key the result is posted under: getJPushRegisterId, getOpenImInfo, myInfo, perfectInfo and createOrder. If a caller passes a type outside the supported range, the request is still sent and succeeds, but the result is silently dropped. No listener ever hears of it. For createOrder this means an order request goes out whose result nobody receives. An unsupported type should instead be refused at once, before anything is sent. Valid types must keep posting under exactly the keys they use today.

Five methods in this class share one pattern. getJPushRegisterId, getOpenImInfo, myInfo, perfectInfo and createOrder each take an int type that is never sent to the server. Inside onNext, a switch on that type picks one of a few result keys and posts the data there. Each switch covers only the cases it knows: 0 to 3 for the JPush and OpenIM calls, 0 to 2 for myInfo and createOrder, and 0 to 5 for perfectInfo. None of them has a default branch.

So any other type falls through the switch and nothing is posted. The request has already gone out, because the type is only looked at after the response arrives. The javadocs even say so: "posts nothing even though the request completes" for myInfo, and "drops the Order even after the request succeeds" for createOrder.

That is the real weakness. A wrong type is a programming error on the calling side, but it never shows up as one. The screen waiting on its key just never gets an answer.

It is worst for createOrder. That call probably creates something on the server, and the caller then never learns of the Order that came back. For getJPushRegisterId and getOpenImInfo, the log line still says "result--->success", which makes the silent drop even more misleading.

The key names in all five methods follow one rule. Type 0 gives the bare base name, such as "my_info" or "create_order". Type n for n from 1 up gives the base with the digit appended, such as "my_info2" or "perfect_info5".

Because of that, I can replace the five switches with one private static helper, keyForType(base, type, count). It returns base for 0 and base + type for 1 to count - 1. For anything outside 0 to count - 1, it throws IllegalArgumentException with a message naming the type, the base key and the allowed range.

Each method calls the helper as its first statement, before touching Api.getInstance().service. The resulting String key is captured by the anonymous ACSubscriber, and onNext posts under it. The anonymous classes already capture type, so capturing an effectively final local key works the same way.

I considered three other ways to handle out-of-range types.

The first is a fallback to the base key, the way login treats every type other than 1 and 2 as "login". That would deliver the result to a listener that did not ask for it. createOrder with a bad type would post "create_order", and whoever listens on that key would act on someone else's order.

The second is to post under base + type anyway, for example "my_info3". That is the same silent drop under a different name, since nobody listens there.

The third is to keep the switch and only log a warning. That still sends the request and still leaves the caller waiting.

Failing before the request is the only option that surfaces the mistake where it is made and avoids a pointless or harmful network call.

login stays as it is. Its fallback is a documented contract that every type reaches some listener, and callers probably rely on it. Its javadoc, however, contrasts it with "the switch-based methods below", which will no longer be switch-based and will no longer post nothing. I reword that sentence so it says those methods reject a type outside their range, while login accepts any type.

The exception is thrown synchronously on the caller's thread, before subscribeOn(Schedulers.io()) has anything to schedule. It does not travel through ApiExceptionFunc or reach the ACSubscriber, because no Observable is ever built.

That is deliberate. Routing it through the error path would make a bug in calling code look like a server or network failure. Keeping it synchronous also means a test can assert it directly, without waiting on a scheduler.

Two examples show the difference.

With myInfo(3, 42) today, the service receives userId 42 and a MyInfo comes back. The switch has no case 3, so nothing is posted and no line is logged; the caller waits forever. Under the new lines, keyForType("my_info", 3, 3) throws IllegalArgumentException with "type 3 has no key for my_info, expected 0 to 2", and the service is never called.

With createOrder(1, 3, 1), as the super-pair screen calls it, today the switch posts under "create_order1". Under the new lines, keyForType("create_order", 1, 3) returns "create_order" + 1, which is "create_order1". The request still sends typeId 3 and amount 1, and the post happens under the same key.

The same holds for the other known calls. getOpenImInfo(3) gives "get_openim_info3", and getJPushRegisterId(1, ...) gives "get_jpush_registerid1". createOrder(0, 4, 1) and createOrder(2, 3, 1) give "create_order" and "create_order2". perfectInfo(0, ...) gives "perfect_info".

The edges are easy to get wrong, so I am careful with them. The bound check is type < 0 || type >= count, and count is the number of keys, not the highest type.

That gives 4 for get_jpush_registerid and get_openim_info, 3 for my_info and create_order, and 6 for perfect_info. So getOpenImInfo(3) is accepted and getOpenImInfo(4) is refused, exactly the cases the old switch did and did not handle. Negative types, which also fell through before, now throw too.

Type 0 must map to the bare base without a "0" suffix. Otherwise every listener on "my_info", "perfect_info" and the rest would silently stop hearing anything.

Several javadocs describe the old drop and would become false, so they must change. For getJPushRegisterId, "Any other value, e.g. 4, still sends the request and writes the log line but posts nothing" becomes a statement that such a value throws before sending.

The same applies to myInfo's note about 3 or more and negatives. It applies to perfectInfo's "while 6 posts nothing" and to createOrder's "drops the Order". getOpenImInfo says it uses "the same 0 to 3 key selection as getJPushRegisterId", which stays true; I add that other types are refused the same way.

The log lines in getJPushRegisterId and getOpenImInfo stay where they are, after the post. Those two methods keep logging and the other three keep not logging, so nothing about logging changes for valid types.

A test should pin three things. First, each valid type of each of the five methods posts under the same key as before, including type 0 giving the bare name; the existing wait on "perfect_info" after perfectInfo(0, ...) keeps working unchanged. Second, the first invalid type above the range and -1 both throw IllegalArgumentException, and no request reaches the service. Third, login still posts "login" for types such as 0 or 7, since it is deliberately left alone.

@@ -373,8 +373,8 @@
 
     /**
      * type is not sent, it only picks the key: 1 posts "login1", 2 posts "login2", and any other
-     * value, such as 0 or 7, falls to "login". Unlike the switch-based methods below, every type
-     * reaches some listener.
+     * value, such as 0 or 7, falls to "login". Unlike the type-keyed methods below, which reject a
+     * type outside their range before sending, every type is accepted here and reaches some listener.
      */
     public void login(String user, String password, int type) {
         Api.getInstance().service.login(user, password)
@@ -455,11 +455,26 @@
     }
 
     /**
+     * Turns a type into one of count result keys: 0 gives base itself and 1 to count - 1 give base
+     * with the number appended, so ("my_info", 2, 3) gives "my_info2". A type outside 0 to
+     * count - 1 throws IllegalArgumentException; callers compute the key before building the
+     * request, so a request whose result no listener could receive is never sent.
+     */
+    private static String keyForType(String base, int type, int count) {
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("type " + type + " has no key for " + base
+                    + ", expected 0 to " + (count - 1));
+        }
+        return type == 0 ? base : base + type;
+    }
+
+    /**
      * type is not sent; the server only gets registerId. Types 0 to 3 pick "get_jpush_registerid"
-     * through "get_jpush_registerid3". Any other value, e.g. 4, still sends the request and writes
-     * the log line but posts nothing, so no listener hears of it.
+     * through "get_jpush_registerid3". Any other value, e.g. 4, throws IllegalArgumentException
+     * before the request is sent.
      */
     public void getJPushRegisterId(int type, String registerId) {
+        String key = keyForType("get_jpush_registerid", type, 4);
 
         Api.getInstance().service.getJPushRegisterId(registerId)
                 .map(new ServerResultFunc<>())
@@ -468,20 +483,7 @@
                 .subscribe(new ACSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        switch (type) {
-                            case 0:
-                                new RxManage().post("get_jpush_registerid", data);
-                                break;
-                            case 1:
-                                new RxManage().post("get_jpush_registerid1", data);
-                                break;
-                            case 2:
-                                new RxManage().post("get_jpush_registerid2", data);
-                                break;
-                            case 3:
-                                new RxManage().post("get_jpush_registerid3", data);
-                                break;
-                        }
+                        new RxManage().post(key, data);
                         Log.d(TAG, "result--->success: " + data);
                     }
                 });
@@ -508,9 +510,11 @@
 
     /**
      * Same 0 to 3 key selection as getJPushRegisterId, with keys "get_openim_info" through
-     * "get_openim_info3"; the request carries no arguments, so type matters only locally.
+     * "get_openim_info3"; the request carries no arguments, so type matters only locally. Any
+     * other type is refused the same way, before the request is sent.
      */
     public void getOpenImInfo(int type) {
+        String key = keyForType("get_openim_info", type, 4);
         Api.getInstance().service.getOpenImInfo()
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ApiExceptionFunc())
@@ -518,20 +522,7 @@
                 .subscribe(new ACSubscriber<OpenIM>() {
                     @Override
                     public void onNext(OpenIM data) {
-                        switch (type) {
-                            case 0:
-                                new RxManage().post("get_openim_info", data);
-                                break;
-                            case 1:
-                                new RxManage().post("get_openim_info1", data);
-                                break;
-                            case 2:
-                                new RxManage().post("get_openim_info2", data);
-                                break;
-                            case 3:
-                                new RxManage().post("get_openim_info3", data);
-                                break;
-                        }
+                        new RxManage().post(key, data);
                         Log.d(TAG, "result--->success: " + data);
                     }
                 });
@@ -628,10 +619,11 @@
 
     /**
      * Only userId reaches the server; types 0, 1 and 2 select "my_info", "my_info1" and
-     * "my_info2". A type of 3 or more, or a negative one, posts nothing even though the request
-     * completes.
+     * "my_info2". A type of 3 or more, or a negative one, throws IllegalArgumentException and no
+     * request is sent.
      */
     public void myInfo(int type, int userId) {
+        String key = keyForType("my_info", type, 3);
         Api.getInstance().service.myInfo(userId)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ApiExceptionFunc())
@@ -639,17 +631,7 @@
                 .subscribe(new ACSubscriber<MyInfo>() {
                     @Override
                     public void onNext(MyInfo data) {
-                        switch (type) {
-                            case 0:
-                                new RxManage().post("my_info", data);
-                                break;
-                            case 1:
-                                new RxManage().post("my_info1", data);
-                                break;
-                            case 2:
-                                new RxManage().post("my_info2", data);
-                                break;
-                        }
+                        new RxManage().post(key, data);
                     }
                 });
     }
@@ -657,9 +639,10 @@
     /**
      * type is the first parameter but is not sent; the six strings go to the service in the order
      * shown. Types 0 to 5 choose "perfect_info" through "perfect_info5", so type 3 posts
-     * "perfect_info3", while 6 posts nothing.
+     * "perfect_info3", while 6 throws IllegalArgumentException before anything is sent.
      */
     public void perfectInfo(int type, String birthdate, String position, String company, String university, String graduationTime, String description) {
+        String key = keyForType("perfect_info", type, 6);
         Api.getInstance().service.perfectInfo(birthdate,
                 position,
                 company,
@@ -672,26 +655,7 @@
                 .subscribe(new ACSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        switch (type) {
-                            case 0:
-                                new RxManage().post("perfect_info", data);
-                                break;
-                            case 1:
-                                new RxManage().post("perfect_info1", data);
-                                break;
-                            case 2:
-                                new RxManage().post("perfect_info2", data);
-                                break;
-                            case 3:
-                                new RxManage().post("perfect_info3", data);
-                                break;
-                            case 4:
-                                new RxManage().post("perfect_info4", data);
-                                break;
-                            case 5:
-                                new RxManage().post("perfect_info5", data);
-                                break;
-                        }
+                        new RxManage().post(key, data);
                     }
                 });
     }
@@ -716,10 +680,11 @@
 
     /**
      * Only typeId and amount are sent; type picks "create_order", "create_order1" or
-     * "create_order2" for 0, 1 or 2, and any other type drops the Order even after the request
-     * succeeds.
+     * "create_order2" for 0, 1 or 2, and any other type throws IllegalArgumentException before the
+     * order request is sent.
      */
     public void createOrder(int type, int typeId, int amount) {
+        String key = keyForType("create_order", type, 3);
         Api.getInstance().service.createOrder(typeId, amount)
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new ApiExceptionFunc())
@@ -727,17 +692,7 @@
                 .subscribe(new ACSubscriber<Order>() {
                     @Override
                     public void onNext(Order data) {
-                        switch (type) {
-                            case 0:
-                                new RxManage().post("create_order", data);
-                                break;
-                            case 1:
-                                new RxManage().post("create_order1", data);
-                                break;
-                            case 2:
-                                new RxManage().post("create_order2", data);
-                                break;
-                        }
+                        new RxManage().post(key, data);
                     }
                 });
     }
